In the multi-select dialog, a tap changes only one row, and the only bulk actions are select all and clear all. Choosing a run of neighbouring entries in a long list therefore takes one tap per entry, which is slow and easy to get wrong. Let the user tap one row and then long-press another, so that every row between them, both ends included and in either direction, takes the state of the first. A long press with no earlier tap to work from, or on that same row, should keep acting as an ordinary tap.

The dialog offers two scales of selection today. selectItem fetches the row at the clicked index, calls toggleChecked on it and asks for a repaint, so one tap changes one row. setAll walks the whole of alist and gives every row the same state. Nothing sits between these two, although a run of neighbouring rows is a natural thing to want in a list that is built in the caller's order.

With ten unticked rows numbered 0 to 9, ticking rows 2 to 7 takes six taps. Select all followed by clearing the rest takes one press and four more taps. If the user taps row 2 and then holds row 7, the present code has no separate meaning for the hold: the list treats it as a plain tap when the finger lifts, so only rows 2 and 7 end up ticked.

What is missing is a memory of where the user last acted, plus a gesture that uses it. I keep the index of that row in a field, with -1 standing for none. A long press on another row reads the remembered row's current state and applies it from the lower index to the higher one, inclusive. In the example, the tap on row 2 leaves it ticked and remembered; the hold on row 7 gives bounds 2 and 7 and a state of true, so six rows are ticked with two gestures.

The direction of travel should not matter, so I take the minimum and maximum of the two indices. Suppose every row is ticked and the user taps row 6, which clears it, then holds row 3. The remembered state is false, the bounds are 3 and 6, and rows 3, 4, 5 and 6 end up clear. Copying the state of the first row, rather than always ticking, is what makes the same gesture work for clearing. Toggling each row in the run would be a poor alternative, because a mixed run would simply swap its pattern.

I considered another button beside the select all and clear all pair. It would need a label, which means a new string resource outside this class, and it would still need some way to say where the run starts and ends. A long press needs no extra space and points at the end row directly. Its weakness is that nothing on the screen announces it, which I accept for a shortcut that takes nothing away from people who never find it.

The return value of the long-press handler matters. When a run has been applied it must return true, otherwise the list would go on to deliver a click on the same row and toggle the end of the run back. When there is no remembered row it returns false, and the list then handles the press as a tap, which is what a hold does today. I return false for a hold on the remembered row as well, since a run of one row copying its own state would look like a dead press.

The remembered index must not outlive the rows it refers to. setList replaces alist with a new list, and with a null vector that list stays empty, so an index kept across the call could point at nothing. Clearing it at the top of setList covers every rebuild, including the first one. Select all and clear all do not change the indices, but they do overwrite the state the user gave that row: after clear all, a hold would copy false over rows that are already clear and seem to do nothing. Forgetting the row there makes the next hold act as a tap again.

After a run is applied I move the remembered index to the row that was held. It now carries the same state, so a further hold on row 9 in the first example continues from 7 and ticks 8 and 9 too. It also keeps the rule simple to state: a run starts at the last row the user touched.

The reporting side needs no work. The run goes through setChecked on the same row objects that setAll already changes, and OK writes each row's state back into the vector, so the listener receives the result in the form it does now. MyDialogs creates the dialog with an activity, a title, the vector and a listener, and that constructor keeps its signature. The comment at the top of the file describes what the dialog does, so it should mention the gesture.

Tests should pin down a run going down the list, a run going up, a clearing run, and two holds in succession. They should also cover a hold with no earlier tap, a hold on the row just tapped, and a hold straight after select all, clear all or a change of the invite-all box, each of which should toggle only the held row. It probably also deserves a check on a device that row views leave long presses to the list, as they appear to do for taps.

@@ -4,6 +4,9 @@
  * row's state back into the vector and reports MC_SELECTED. When the invite-all box is ticked, OK
  * instead reports MC_ALL with null, the list is empty, and select all and clear all do nothing.
  * Cancel reports code 0 with the vector as it was.
+ *
+ * A tap toggles one row. A long press on another row then gives the whole run between the two
+ * rows the state of the one touched first.
  */
 package gr.RaldeBex;
 
@@ -45,6 +48,15 @@
      * Mirrors the invite-all check box. onClick and setAll test it to choose their behaviour.
      */
     boolean inviteAllChecked;
+    /**
+     * Value of anchorRow when there is no row for a long press to start from.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index into alist of the row the user touched last, or NO_ROW. A long press extends the
+     * state of this row. It is forgotten whenever the rows are rebuilt or all set at once.
+     */
+    private int anchorRow;
     Button save;
 
     MultiSelectDialog(Context c,String title, Vector<MyDialogs.ItemAndState> lst,MyDialogs.MultiChoiceExtendedDialogListener listener) {
@@ -111,6 +123,14 @@
             }
             
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> adapter, View v,int pos, long id) {
+                // True stops the list from also sending a click, which would toggle the row back.
+                return selectRange(pos);
+            }
+            
+        });
         // Weight 1 lets the list take whatever height the button rows leave.
         lay.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT,1));
 
@@ -198,6 +218,8 @@
      */
     private void setList(Context c,Vector<MyDialogs.ItemAndState> ll) {
         this.alist = new ArrayList<ListViewObject>();
+        // An index into the old rows means nothing for the new ones.
+        anchorRow = NO_ROW;
         if (ll != null) {
             for (int i = 0; i < ll.size(); i++) {
                 MyDialogs.ItemAndState ts = ll.elementAt(i);
@@ -220,6 +242,8 @@
         // pos is the clicked row index, which is also the index into alist.
         CheckableListViewObject doc = (CheckableListViewObject) alist.get(pos);
         doc.toggleChecked();
+        // A long press on another row starts its run here.
+        anchorRow = pos;
 
         // The adapter must be told about the change, or the toggled check would not redraw.
         notifyChange();
@@ -231,10 +255,32 @@
         }        
     }
     /**
+     * Gives every row from anchorRow to pos, both included, the state that anchorRow has now.
+     * pos may lie on either side of anchorRow. Returns false and changes nothing when there is
+     * no anchor or pos is the anchor itself, and the list then treats the press as a tap.
+     */
+    private boolean selectRange(int pos) {
+        if (anchorRow == NO_ROW || anchorRow == pos) {
+            return false;
+        }
+        boolean state = ((CheckableListViewObject) alist.get(anchorRow)).checked;
+        int first = Math.min(anchorRow, pos);
+        int last = Math.max(anchorRow, pos);
+        for (int i = first; i <= last; i++) {
+            ((CheckableListViewObject) alist.get(i)).setChecked(state);
+        }
+        // The pressed row was touched last, so another long press carries on from it.
+        anchorRow = pos;
+        notifyChange();
+        return true;
+    }
+    /**
      * Does nothing while invite all is ticked, because alist is empty then.
      */
     private void setAll(boolean state) {
         if (!inviteAllChecked) {
+            // The anchor's own state is overwritten here, so it is no longer worth extending.
+            anchorRow = NO_ROW;
             for (int i = 0; i < alist.size(); i++) {
                 ((CheckableListViewObject) alist.get(i)).setChecked(state);
             }
